One heuristic object cannot both decide text direction and hand out a cached object, because both jobs share the single `value` field. If a heuristic is built with a direction algorithm, the first call to getOrCreate throws a ClassCastException. Once getOrCreate has cached something, later isRtlText calls throw too, because `value` now holds a soft reference instead of an algorithm. Each job should keep its own state so the two can be used on the same instance in any order. Callers also need a way to look at the cached object without creating one, and a way to drop it.

The class has one public field, `value`, and two final methods that read it in incompatible ways. isRtlText casts `value` to DirectionAlgorithm and falls back to isRtlDefault when it is null. getOrCreate casts the same field to SoftReference and, when it builds a new object, writes a fresh SoftReference back into `value`. The header comment admits this double use. As long as a subclass only ever uses one of the two methods, nothing goes wrong. Used together, they break each other.

Two concrete sequences show the problem. First, take a heuristic constructed with a DirectionAlgorithm as `value` and call getOrCreate. The reference is not null, so the code runs `((SoftReference) ref).get()` on an algorithm and throws a ClassCastException. Second, take a heuristic with `value` null and call getOrCreate: it calls create, stores `new SoftReference<>(cached)` in `value`, and returns the object. A following `isRtlText("abc", 3)` passes the argument checks, casts the soft reference to DirectionAlgorithm, and throws. Before getOrCreate ran, that same call would have returned isRtlDefault(). So the answer isRtlText gives depends on whether some unrelated code asked for the cached object first. That is the real defect.

The fix is to give the cache its own private field, `cacheRef`, typed as `SoftReference<?>`. The wildcard lets `ref.get()` return an Object without an unchecked cast, and `new SoftReference<>(cached)` can still be assigned to it. getOrCreate reads and writes only `cacheRef`, under the same `synchronized (this)` block as before. The onReused and create calls keep their order, and the method still returns the same object. `value` then means one thing only: the algorithm for isRtlText, or null for the default. isRtlText itself does not need to change. Its cast is correct once nothing else writes a soft reference into `value`, and its Javadoc about null falling back to isRtlDefault stays true.

The public name `value` stays as it is. Subclasses such as FixedDirectionHeuristic, and perhaps code elsewhere, probably read or assign it, so renaming or hiding it would break them. Only its comment changes, to describe the single role it now has.

The constructor needs a compatibility path. A subclass might pass a SoftReference as the second constructor argument to seed the cache. Today that works for getOrCreate and crashes isRtlText. If I stored it blindly in `value`, getOrCreate would lose the seeded entry and isRtlText would still crash. So when the argument is a SoftReference, the constructor moves it into `cacheRef` and leaves `value` null. The one path that works today keeps working, and isRtlText now returns isRtlDefault for such an instance instead of throwing. Any other argument, including a DirectionAlgorithm or null, goes into `value` exactly as before. The `mode` parameter stays ignored, since nothing in the class uses it and giving it a meaning is a separate job.

I also considered leaving the single field and checking its type with instanceof in both methods. isRtlText would treat a SoftReference as "no algorithm", and getOrCreate would treat an algorithm as "no cache". That stops the exceptions, but getOrCreate would then replace the algorithm with its soft reference, and the heuristic would silently lose its direction logic. Two fields are the only way to keep both pieces of state.

With the cache separated, two small operations become possible that the shared field made unsafe. peekCached returns whatever the soft reference still holds, or null, without calling create or onReused. This lets callers check for a warm cache without the side effects of getOrCreate. clearCache drops the reference so the next getOrCreate builds a fresh object. It returns true only if a live object was actually discarded, and it never touches `value`, so clearing the cache cannot disable direction detection. Both are synchronized on the instance, matching the lock getOrCreate already takes, so they cannot race with a concurrent create. Neither calls onRelease. That hook's contract is not defined here, and firing it from a new place could surprise existing overrides.

The no-argument constructor at the bottom of the class sets `value` to null. `cacheRef` starts null by default, so that constructor needs no change.

With the new code, the first example returns the created object and caches it in `cacheRef`, while the algorithm stays in place for later isRtlText calls. In the second example, `isRtlText("abc", 3)` returns isRtlDefault() both before and after getOrCreate. Argument validation is unchanged: a length of -1, or one past the text length, still throws IllegalArgumentException.

A test should build a subclass with a stub DirectionAlgorithm that returns 0. It should call getOrCreate twice and check that create ran once, onReused ran once, and the same object came back. It should then check that isRtlText still returns true. Another case should call getOrCreate on a null-algorithm instance and then check that isRtlText equals isRtlDefault. For the new operations, the test should check that peekCached is null before any getOrCreate and returns the object after it, and that clearCache returns true once and then false. After clearCache, a further getOrCreate should call create again. A constructor case should pass a SoftReference holding a known object and check that getOrCreate returns that object without calling create, and that isRtlText does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for direction heuristics that decide whether text is right-to-left, and that can also hand
- * out one softly cached object. The value field serves both roles: isRtlText casts it to
- * DirectionAlgorithm, and getOrCreate casts it to SoftReference.
+ * out one softly cached object. The value field holds only the direction algorithm used by
+ * isRtlText; the cached object lives behind its own soft reference, so both roles can be used on
+ * the same instance in any order.
  */
 package text.layout;
 
@@ -9,33 +10,61 @@
 
 public abstract class CachedDirectionHeuristic {
 
-    // Holds either the direction algorithm or a soft reference to a cached object.
+    // Holds the direction algorithm used by isRtlText, or null to fall back to isRtlDefault.
     public Object value;
 
+    // Soft reference to the object handed out by getOrCreate; guarded by the instance lock.
+    private SoftReference<?> cacheRef;
+
     public CachedDirectionHeuristic(int mode, Object value) {
-        this.value = value;
+        if (value instanceof SoftReference) {
+            // A pre-built cache entry: keep it for getOrCreate instead of treating it as an algorithm.
+            this.cacheRef = (SoftReference<?>) value;
+            this.value = null;
+        } else {
+            this.value = value;
+        }
     }
 
     /**
      * Under the instance lock, returns the cached object (after onReused) if the soft reference
      * still holds it. Otherwise it creates a new object and caches it behind a fresh soft
-     * reference.
+     * reference. The direction algorithm in value is never read or replaced here.
      */
     public final Object getOrCreate(Object obj) {
         Object cached;
         synchronized (this) {
-            Object ref = this.value;
+            SoftReference<?> ref = this.cacheRef;
             if (ref != null) {
-                cached = ((SoftReference) ref).get();
+                cached = ref.get();
                 if (cached != null) {
                     onReused(cached, obj);
                     return cached;
                 }
             }
             cached = create(obj);
-            this.value = new SoftReference<>(cached);
+            this.cacheRef = new SoftReference<>(cached);
         }
         return cached;
+    }
+
+    /**
+     * Returns the cached object if the soft reference still holds it, or null. Never creates an
+     * object and never calls onReused.
+     */
+    public final synchronized Object peekCached() {
+        SoftReference<?> ref = this.cacheRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Drops the cached object so the next getOrCreate builds a fresh one. The direction algorithm
+     * in value is left untouched. Returns true if a live cached object was dropped.
+     */
+    public final synchronized boolean clearCache() {
+        SoftReference<?> ref = this.cacheRef;
+        this.cacheRef = null;
+        return ref != null && ref.get() != null;
     }
 
     public long longValue() {
